The crop-and-preview chain is only exercised for one effect, the one at grid position 2. Nothing shows that the other four effects each reach the picker, the crop screen and the preview with their own index. Nothing shows that a second pass in the same activity previews the new picture rather than the stale shared output file. The index check also falls back to 0, which cannot catch a missing index for the first effect. Per-position picker and permission checks cover one tap each. The tests should cover every effect position through the whole chain, and the same check should fail for a missing index at any position.

The test class drives HomeActivity through its grid of effects. The grid has one child per title: "Lake", "River", "Sea", "Pond" and "Rain". A tap on a child's photo either starts the image picker with request code 1232 or, when READ_MEDIA_IMAGES is missing, asks for it with code 101. A picked image goes to UCropActivity with request code 69 and a fixed output file in the cache folder. The crop result then opens ReflectionPreviewActivity with the output URI and the tapped index in extraFilterIndex.

Almost every check on the effect index looks at a single position. The picker test taps position 2 and checks that home.filterIndex is 2. The denied half taps position 1 once. The full chain in theCroppedImageOpensThePreviewWithTheTappedEffect runs only for position 2. If the listener mapped some positions wrongly, for example by reading its tag for some children and not others, or by always handing the preview one index, most of those cases would pass today.

The preview check itself has a weak spot. It reads preview.getIntExtra("extraFilterIndex", 0). For position 2 that is harmless, because a missing extra gives 0 and 0 is not 2. But the fallback equals a valid effect index. If the chain were run for position 0, a preview intent with no extraFilterIndex at all would give 0 and pass. Under the present lines, a missing extra for effect 0 yields 0 against an expected 0, and the check passes. With a fallback of -1, the same missing extra yields -1 against 0, and the check fails. For a present extra of 2, both give 2. So moving to -1 only sharpens the check and loosens nothing.

There is also a gap around the fixed output file. The existing comment notes that every crop writes the same CROPPED_IMAGE_NAME.png in the cache folder. No test runs two crops in one activity, so nothing shows that the second preview points at the freshly written picture. Nothing shows that the activity still routes the second crop result to the preview after the first one was handled. Running the chain five times in one HomeActivity, once per effect, covers both points. It needs a different picture each time, otherwise a stale file would decode to the same pixel and the check would prove nothing.

So the main addition is a test that loops over all five positions in a single activity. Each pass writes a real 8x6 PNG in a colour of its own, taken from a table of five distinct colours. It then runs pickImage for that position and checks that filterIndex equals the position. It checks that the crop intent targets UCropActivity with code 69, the input URI of this pass, and the fixed output URI. Next it runs create on the crop screen, checks that the output URI is the fixed one and that its centre pixel (4, 3) has this pass's colour, and feeds the result back. Finally it checks that the preview carries that output and the position, with -1 as the fallback. The colours are red, green, blue, yellow and cyan; PNG is lossless, so the decoded pixel equals the written colour exactly. For position 3, the pass writes a yellow picture. The crop result's output must decode to yellow at (4, 3), and the preview must carry 3. A stale file left by position 2 would decode to blue and fail.

After each preview is read, the loop also asks for the next started activity and expects null, so a crop result starts the preview and nothing else. This follows from what the existing test already relies on. pickImage clears the started queue before it feeds the picker result, so the queue holds only what the picker result started, which is the crop request. That request is consumed by getNextStartedActivityForResult. The preview helper clears the queue again before replaying the crop result. Whatever remains afterwards comes from the crop result alone.

Writing the PNG and running the crop screen are now needed in two tests. I am pulling them into small static helpers next to pickImage, in the same style as the existing ones, each with a short comment on what it returns. One helper writes the picture for a file and a colour and returns the file. One runs only create on UCropActivity for a crop request, asserts the OK result code, and returns the result intent. One clears the queue, replays the crop request with that result, and returns the started intent. I call it previewFor. The existing single-effect test then uses these helpers. It keeps every assertion it had: the RESULT_OK check moves into the helper, the red pixel check stays, and the three failing-result toasts and the final assertNull stay. Its index check gets the -1 fallback, with the comment amended to say why.

I considered a parameterised runner instead of a loop. But the class uses the plain Robolectric runner, and a fresh activity per position would drop the point about reusing the fixed output file across passes. A loop inside one activity keeps both properties and matches how the rating test already leans on several starts in one method.

The five titles move into a shared TITLES array so that every loop over the grid has one source for its length and order. listsTheFiveEffectsWithTheirTitles reads its titles from that array. It keeps the literal 5 in the child-count assertion, so the count stays pinned independently of the array. The colour table sits beside TITLES with a comment on why each effect has its own colour.

The picker test gains a pass over every position in the permitted activity. I run it from position 4 down to 0 so that every tap moves filterIndex away from its previous value, starting after the tap on 2 that the test already makes. The values go 4, 3, 2, 1, 0. A listener that ignored a later tap would fail, and so would one that only wrote the index the first time. Each tap must start a GET_CONTENT request with code 1232. The queue is cleared before each tap, so each check sees only the newest intent, which matches the approach described at the top of the file.

The denied half gains the same kind of pass. For each of the five positions it records the last permission request, taps the photo, and expects a new request object with code 101. Today only one tap is shown to ask again, and an activity that asked only on the first tap would pass. The loop runs before the existing drain of started-for-result entries, so the drain now also covers the extra taps. Every entry must still carry 101, and the picker's 1232 still must never appear after a denied tap.

Some edge cases need care. Each pass writes its input to a file of its own, picked0.png through picked4.png, so the InputUri check is specific to the pass. The output file is deliberately shared, and the loop asserts that it is. The new test declares throws Exception, as the existing crop test does, because the PNG helper writes through a FileOutputStream. The existing crop test notes that the crop screen already holds its OK result after create alone, and the new test relies on that for each of the five passes.

No production behaviour changes and no existing check becomes weaker. The only changed expectation is the extraFilterIndex fallback, which now fails on a missing extra where it used to pass for effect 0. The file header's account of start, startWithPermission and pickImage stays true, and the crop test's comment about running only create stays accurate because the helper does exactly that.

@@ -49,6 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
 
+    // The effect titles in grid order; every loop over the grid runs over these positions.
+    static final String[] TITLES = {"Lake", "River", "Sea", "Pond", "Rain"};
+
+    // One colour per effect, so that each pass through the crop chain can tell its own picture
+    // from the one an earlier pass left in the shared output file.
+    static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+
     static HomeActivity start() {
         // setup runs create, start, postCreate, resume and visible, so the grid is filled and any
         // permission request made at creation is already recorded.
@@ -79,14 +86,39 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    // writes a real 8x6 PNG filled with color, so that UCropActivity can decode it and write it
+    // back under native graphics
+    static File writePng(File file, int color) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // runs only create on the crop screen for the crop request and returns the result it already
+    // holds, after checking that the result is OK
+    static Intent cropResult(ShadowActivity.IntentForResult crop) {
+        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        return shadowOf(cropScreen).getResultIntent();
+    }
+
+    // replays the crop request with result and gives what HomeActivity starts next
+    static Intent previewFor(HomeActivity home, ShadowActivity.IntentForResult crop, Intent result) {
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheFiveEffectsWithTheirTitles() {
         ViewGroup grid = start().findViewById(R.id.grid);
-        String[] titles = {"Lake", "River", "Sea", "Pond", "Rain"};
         // One child per entry of App.titles, in the same order.
         assertEquals(5, grid.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
             // Only checks that some drawable is set, not which effect it shows.
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.photo)).getDrawable());
         }
@@ -103,6 +135,16 @@
         // The request code is asserted as a literal, so changing pickImageRequestCode breaks this
         // check.
         assertEquals(1232, picker.requestCode);
+        // Every position reaches the same picker request and records itself as the chosen effect;
+        // running downwards from the last one makes each tap replace a different earlier index.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            shadowOf(home).clearNextStartedActivities();
+            effect(home, i).performClick();
+            assertEquals(i, home.filterIndex);
+            ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+            assertEquals(1232, again.requestCode);
+        }
 
         // The denial affects only activities built after this point.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -113,6 +155,13 @@
         effect(denied, 1).performClick();
         assertNotSame(atStart, shadowOf(denied).getLastRequestedPermission());
         assertEquals(101, shadowOf(denied).getLastRequestedPermission().requestCode);
+        // Every position asks again, not only the first one tapped.
+        for (int i = 0; i < TITLES.length; i++) {
+            ShadowActivity.PermissionsRequest before = shadowOf(denied).getLastRequestedPermission();
+            effect(denied, i).performClick();
+            assertNotSame(before, shadowOf(denied).getLastRequestedPermission());
+            assertEquals(101, shadowOf(denied).getLastRequestedPermission().requestCode);
+        }
         // Drains every remaining start-for-result entry; each must carry 101, so the picker's 1232
         // never appears after a denied tap.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(denied).getNextStartedActivityForResult()) != null; ) {
@@ -149,30 +198,22 @@
         HomeActivity home = startWithPermission();
         // A real 8x6 red PNG, so that UCropActivity can decode it and write it back under native
         // graphics.
-        File input = new File(home.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File input = writePng(new File(home.getCacheDir(), "picked.png"), Color.RED);
         ShadowActivity.IntentForResult crop = pickImage(home, 2, new Intent().setData(Uri.fromFile(input)));
         // Only create is run; the crop screen already holds an OK result with the output URI,
         // which the lines below read.
-        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-        Intent result = shadowOf(cropScreen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        Intent result = cropResult(crop);
         Uri output = result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         // (4, 3) is the centre of the 8x6 picture, so it must still be red after cropping.
         assertEquals(Color.RED, BitmapFactory.decodeFile(output.getPath()).getPixel(4, 3));
 
-        shadowOf(home).clearNextStartedActivities();
         // The crop intent is replayed so the result is matched to the crop request;
-        // extraFilterIndex must be the effect tapped in pickImage, here 2.
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, result);
-        Intent preview = shadowOf(home).getNextStartedActivity();
+        // extraFilterIndex must be the effect tapped in pickImage, here 2. The fallback of -1
+        // keeps a missing extra from passing as a valid effect index.
+        Intent preview = previewFor(home, crop, result);
         assertEquals(ReflectionPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(output, preview.getParcelableExtra("extraUri"));
-        assertEquals(2, preview.getIntExtra("extraFilterIndex", 0));
+        assertEquals(2, preview.getIntExtra("extraFilterIndex", -1));
 
         // An OK result with no output URI only shows a toast.
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -185,6 +226,36 @@
         assertEquals("Unexpected error", ShadowToast.getTextOfLatestToast());
         // None of the three failing results may start the preview.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEffectReachesThePreviewWithItsOwnIndex() throws Exception {
+        HomeActivity home = startWithPermission();
+        Uri fixedOutput = Uri.fromFile(new File(home.getCacheDir(), "CROPPED_IMAGE_NAME.png"));
+        // Runs the whole chain once per effect in the same activity; each pass writes a picture of
+        // its own colour, so a stale output file left by the pass before would be caught.
+        for (int i = 0; i < TITLES.length; i++) {
+            File input = writePng(new File(home.getCacheDir(), "picked" + i + ".png"), COLORS[i]);
+            ShadowActivity.IntentForResult crop = pickImage(home, i, new Intent().setData(Uri.fromFile(input)));
+            assertEquals(i, home.filterIndex);
+            assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+            assertEquals(69, crop.requestCode);
+            assertEquals(Uri.fromFile(input), crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+            assertEquals(fixedOutput, crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
+
+            Intent result = cropResult(crop);
+            Uri output = result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+            assertEquals(fixedOutput, output);
+            // The shared output file must now hold this pass's picture, not an earlier one.
+            assertEquals(COLORS[i], BitmapFactory.decodeFile(output.getPath()).getPixel(4, 3));
+
+            Intent preview = previewFor(home, crop, result);
+            assertEquals(ReflectionPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(output, preview.getParcelableExtra("extraUri"));
+            assertEquals(i, preview.getIntExtra("extraFilterIndex", -1));
+            // The preview is the only thing the crop result starts.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
